The barrier model can only be built with its thorn planes attached, so a renderer has no way to draw a smooth stem, for instance for a wall whose thorns have burnt away. Offer a thornless variant with the same stem and tip, and leave the existing thorned barrier exactly as it is.

Today createBodyLayer always does two things: it adds stem, made of the main block and the tip, and then hangs stemThorns on it. There is only one ModelLayerLocation, "main", so whoever bakes this model gets thorns. Since m_7695_ draws stem together with its children, nothing at draw time separates the two either. I want the bare shape to be something a renderer can ask for.

I could keep a reference to the thorn part and switch it off around a draw call. But the renderer holds one model and draws model.stem directly, for both the normal and the burnt texture, so a switch on that shared part would have to be set and restored around each pass, and a missed restore would leak into the next barrier. A second baked layer has no such state. I therefore move the mesh building into a private createLayer taking a withThorns flag, with createBodyLayer passing true and a new createBareLayer passing false. BARE_LAYER_LOCATION uses the same "iba_wall" id with "bare" as its layer name, so the two cannot collide.

With true, the root gets stem and under it the two planes, 26 wide and rolled 0.7854, just as createBodyLayer gives now. With false, the root gets stem alone: the block spans -4 to 4 in x and y and runs from z 0 to 56, and the tip carries on to z 62. The sheet stays 256 by 256 and the stem's texture offsets do not move, so both existing textures fit the bare shape and the thorn areas simply go unsampled.

createBodyLayer keeps its name and empty parameter list, so its registration by method reference still resolves. The bare layer does nothing until it is registered beside the existing one and a renderer bakes it; that wiring belongs elsewhere. The comment on m_7695_ speaks of the thorn child as always present, so it needs a qualifier. A test should bake both definitions and check that stem exists in each, while stemThorns exists only under the thorned one.

@@ -23,6 +23,7 @@
 
 public class IbarrierModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "iba_wall"), "main");
+    public static final ModelLayerLocation BARE_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "iba_wall"), "bare");
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/iba_wall.png");
     public static final ResourceLocation TEXTURE_BURNT = new ResourceLocation("inomissing", "textures/models/entities/iba_wall_burnt.png");
 
@@ -40,10 +41,24 @@
      * ends at u 240 inside the 256-wide sheet.
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(true);
+    }
+
+    /**
+     * The same stem and tip without the thorn planes, for BARE_LAYER_LOCATION. The texture
+     * offsets are unchanged, so both textures fit it as they are.
+     */
+    public static LayerDefinition createBareLayer() {
+        return createLayer(false);
+    }
+
+    private static LayerDefinition createLayer(boolean withThorns) {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition root = meshDefinition.m_171576_();
         PartDefinition stem = root.m_171599_("stem", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-4, -4, -0.0f, 8, 8, 56, new CubeDeformation(0)).m_171514_(164, 82).m_171488_(-2, -2, 56, 4, 4, 6, new CubeDeformation(0)), PartPose.m_171419_(0, 0, 0));
-        stem.m_171599_("stemThorns", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0, -13, -0.0f, 0, 26, 56, new CubeDeformation(0)).m_171514_(0, 82).m_171488_(-13, 0, -0.0f, 26, 0, 56, new CubeDeformation(0)), PartPose.m_171423_(0, 0, 0, 0, 0, 0.7854f));
+        if (withThorns) {
+            stem.m_171599_("stemThorns", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0, -13, -0.0f, 0, 26, 56, new CubeDeformation(0)).m_171514_(0, 82).m_171488_(-13, 0, -0.0f, 26, 0, 56, new CubeDeformation(0)), PartPose.m_171423_(0, 0, 0, 0, 0, 0.7854f));
+        }
         return LayerDefinition.m_171565_(meshDefinition, 256, 256);
     }
 
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Drawing stem also draws its stemThorns child, so one call renders the whole barrier.
+     * Drawing stem also draws its stemThorns child, if the layer has one, so one call renders the whole barrier.
      */
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
